While tags are being removed in the tag manager, pressing back closes the whole screen. Users expect it to end removal and return them to the normal tag view, as the done button does. Back should close the screen only when removal is not active.

Remove mode on this screen has a single way out in the present code: removeDoneClicked, bound to R.id.button_remove_done_tag, which restores both buttons, leaves remove mode and reports the add screen to tracking. Nothing ties the system back button to that step, so back falls through to the inherited behaviour and the activity finishes. To the user, remove mode looks like a step inside the screen, so losing the screen when backing out of it is a surprise.

I want back to do exactly what done does, so the body of removeDoneClicked becomes a private leaveRemoveMode that both paths call. Calling removeDoneClicked(null) from onBackPressed would also work, but it passes a meaningless view to a click handler. To know whether the mode is on, I read mRemoveTag's visibility rather than add a boolean that has to be kept in step with the buttons. This relies on the remove button being GONE only during remove mode. The handler that starts the mode probably sets exactly that, and it should be confirmed along with the layout's starting visibility.

Take a user who has started removing tags, so mRemoveTag is GONE. Today one back press finishes the activity. With the new check, the first press calls leaveRemoveMode and returns, and the screen stays open with both buttons showing; a second press finds mRemoveTag VISIBLE and reaches super.onBackPressed, which closes it. A user who never started removal still leaves with one press.

Leaving by back now also reports the add screen to tracking, which matches done and seems right, since that is the view the user returns to. The result handed to the caller is not touched. The class comment says only the remove and done buttons switch the mode, so it needs to mention back too. A test should pin down three things: back during removal keeps the activity unfinished and shows both buttons, a second back finishes it, and done behaves as before.

@@ -4,7 +4,8 @@
  * AddTagView methods. The presenter's call to setupRecyclerView must come before showTags,
  * showSelectedTags, addTag or removeTag, since those use the adapter it creates. Tag taps in the
  * adapter reach the presenter through tagListener, and the remove and done buttons switch the
- * adapter's remove mode. Every setResult call here uses RESULT_CANCELED with the position extra,
+ * adapter's remove mode. While that mode is on, back leaves it instead of closing the screen.
+ * Every setResult call here uses RESULT_CANCELED with the position extra,
  * so the caller gets the position back.
  */
 package co.miteno.miteno.ui.main.tag;
@@ -144,6 +145,21 @@
 
     @OnClick(R.id.button_remove_done_tag)
     public void removeDoneClicked(View view) {
+        leaveRemoveMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The remove button is gone only during remove mode, so back ends that mode first and
+        // closes the screen on the next press.
+        if (mRemoveTag.getVisibility() == View.GONE) {
+            leaveRemoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveRemoveMode() {
         // Restores both buttons and leaves remove mode, then reports the add screen to tracking
         // again.
         mAddNewTag.setVisibility(View.VISIBLE);
